The call screen loses foreground requests. If the screen goes to the background before RTCService has connected, or while the service is reconnecting after its process died, the request to keep the call in the foreground is dropped. The service then runs as a background service and the call can be cut off. A binding that the platform declares dead is also left in place, so the screen never reaches the service again. The service should always end up in the mode the screen last asked for, and a dead binding should be replaced while the call is running.

Today `setForeground` passes the requested mode to `service.runInForeground` only when `service` is non-null. In every other case it does nothing, and its own comment says so. `service` is filled only in `onServiceConnected` and cleared in `onServiceDisconnected` and in `release`. So any call to `setForeground` made before the connection callback, or between a disconnect and the next connect, is silently dropped. The caller makes this concrete. The activity calls `setForeground(state != SECOND)` from its lifecycle, so the foreground request is tied to the screen leaving view, which can happen at any moment.

The window before the first connection is real. `beforeServiceBind` starts RTCService with `startService`, and the activity then binds with flags 0. The connection is delivered asynchronously on the main thread, some time after the bind call returns. A user who starts a call and immediately presses home triggers `setForeground(true)` while `service` is still null. The ask vanishes, the connection arrives a moment later, and nothing ever tells the service to go foreground.

Here is a concrete run under the present lines. `restore(null)` on a device that may draw overlays sets `overlayGranted` to true and calls `beforeServiceBind`, so `state` is THIRD. The activity binds, `serviceBound` becomes true, and `service` is still null. The screen stops, so `setForeground(true)` runs and returns without effect. Then `onServiceConnected` stores the service. The end state has `service` set and the service not in the foreground. Under the new lines the same sequence stores true as the wanted mode, and `onServiceConnected` applies it. The service ends up with `runInForeground(true)`.

The second window is a disconnect. `onServiceDisconnected` fires when the process hosting the service dies. The binding itself stays registered, and the platform calls `onServiceConnected` again once the service is running again. The fresh service instance knows nothing of the mode the old one was in. Even if the screen made no new request in between, the reconnected service starts out of the foreground while the screen is away. So every connection needs to reapply the last wanted mode, not only the first.

I want one source of truth: the mode last asked for. `setForeground` records it, and a single private helper pushes it to the service when both exist. `onServiceConnected` calls that helper after storing the service. The field is a nullable `Boolean`, so "nobody has asked yet" stays distinct from "asked for background". A connection that arrives before any request then leaves the service alone, as it does today. Before the screen has expressed a wish, I do not want to send `runInForeground(false)` to a service that may have put itself in the foreground. I keep the field private. Nothing outside needs it, and the public fields other code reads (`state`, `overlayGranted`, `serviceBound`, `service`) keep their meaning.

Another approach would be to have the activity repeat `setForeground` from its own connection handling. But the connection callback lives here, in `serviceConnection`, and the activity has no hook into it. It would also mean every caller has to remember the rule. Holding the intent in the controller keeps the rule in the one place that sees both the requests and the connections.

The third case is `onBindingDied`. The platform calls it on a `ServiceConnection` when the binding will never be connected again. The documented response is to unbind and bind afresh. Today the anonymous connection does not override it, so such a binding stays registered. `serviceBound` stays true, `service` stays null, and the screen is cut off from the call for the rest of its life. I add an override that clears `service` and hands off to a private replacement routine. If `serviceBound` is set, that routine first unbinds and resets the flag, as `release` does, so a later `release` does not unbind twice. It then binds again with the same intent and flags 0 that the activity uses, and stores the result in `serviceBound`.

The replacement only happens while `state` is THIRD and the activity is not finishing. A screen still at SECOND has no business holding a binding. A finishing screen is about to run `release`, which stops the service anyway. In both cases the routine just drops the dead binding and returns. The rebind deliberately does not start the service. `beforeServiceBind` would re-send the launch intent's extras, and the service might read that as a new call. A bind with flags 0 to a service that is not running is allowed. It connects as soon as RTCService runs again, and the wanted mode is then applied through the same path as any other connection.

The state comparison uses `!=` against `CallTypeConstants.THIRD`, the same form the activity uses with `==`. `state` is only ever assigned the constants themselves, so the comparison behaves the same whether they are boxed constants or plain ints. `onBindingDied` is a default method on `ServiceConnection`. Overriding it costs nothing on platforms that never call it, and `Settings.canDrawOverlays` already ties this class to a recent platform level.

`release` also has to clear the wanted mode next to `service = null`. That way a controller that is released and somehow connected again does not replay a stale request. `release` unbinds before clearing, and the platform delivers no callbacks after an unbind. So neither `onServiceConnected` nor `onBindingDied` can race with it and resurrect the binding.

Several comments become false and need mending. The class header says the connection callback fills `service` for `setForeground` and `release`. It should also say that the wanted mode is kept and applied on each connection, and that a dead binding is replaced. The `serviceBound` doc says only `release` unbinds, which is no longer the whole story. The disconnect comment says `setForeground` "sees no service". It should say the request is kept and the platform reconnects the binding. The `setForeground` comment "Does nothing before the connection arrives or after a disconnect" becomes plainly wrong and has to be rewritten.

Some things stay as they are. `isServiceConnected` still reports whether `service` is non-null. `afterServiceBind` still logs `service_bound` with the same key. `restore` and `beforeServiceBind` are untouched. The assertions on `isServiceConnected`, `state` and `serviceBound` after a restored setup still hold, because none of those paths change. The dump output still reads `state`, `overlayGranted` and `serviceBound`, and those still mean what they meant.

Tests should pin down four things. The first is a `setForeground(true)` before the connection, followed by a simulated `onServiceConnected`, which ends with `runInForeground(true)` called once. The second is a connection with no prior request, which calls `runInForeground` not at all. The third is a disconnect followed by a reconnect, which reapplies the last mode to the new service. The fourth covers `onBindingDied`. In THIRD it leaves `serviceBound` equal to the new bind's result. In SECOND, or while finishing, it leaves `serviceBound` false and makes no new bind. A final check is that `release` after `onBindingDied` in SECOND does not call `unbindService` again.

@@ -2,9 +2,11 @@
  * Drives a call screen through FIRST, SECOND and THIRD. restore builds the webview holder and then
  * does one of three things: it resumes a saved state, starts RTCService when overlays may be
  * drawn, or opens the overlay grant screen. beforeServiceBind moves to THIRD and starts the
- * service; the connection callback fills service, which setForeground and release use. release
- * unbinds only when serviceBound is set, and clears the static weak reference only when it points
- * here.
+ * service; the connection callback fills service, which setForeground and release use.
+ * setForeground keeps the wanted mode and every connection applies it, so an ask made before the
+ * service connects, or before it reconnects, is not lost. A binding the platform declares dead is
+ * replaced while the call runs. release unbinds only when serviceBound is set, drops the wanted
+ * mode, and clears the static weak reference only when it points here.
  */
 package X;
 
@@ -40,22 +42,39 @@
     public Integer state = CallTypeConstants.FIRST;
     public boolean overlayGranted;
     /**
-     * release unbinds only while this is true.
+     * release, and the replacement of a dead binding, unbind only while this is true.
      */
     public boolean serviceBound;
     public RTCService service;
+    /**
+     * The mode last asked for through setForeground, or null before any ask and after release.
+     * Each connection applies it, so the service does not miss an ask it was not there for.
+     */
+    private Boolean wantedForeground;
     public WebviewCustomViewHolder webviewHolder;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Assumes a local bind: a binder of another kind throws ClassCastException here.
             service = ((RTCService.LocalBinder) binder).getService();
+            // A reconnect after the service process died brings a fresh service, which has lost the
+            // mode, so the wanted one is applied on every connection.
+            applyForeground();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared on a disconnect, so isServiceConnected and setForeground see no service.
+            // Cleared on a disconnect, so isServiceConnected sees no service and setForeground only
+            // keeps the wanted mode. The binding stays, and the platform connects it again once the
+            // service runs again.
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The platform never connects this binding again, so it is replaced while the call runs.
+            service = null;
+            rebind();
         }
     };
 
@@ -109,10 +128,32 @@
 
     /** The service runs in the foreground while the screen is away, so the call goes on. */
     public void setForeground(boolean foreground) {
-        // Does nothing before the connection arrives or after a disconnect.
-        if (service != null) {
-            service.runInForeground(foreground);
+        // Kept, so that a connection arriving later, or again after a disconnect, applies it.
+        wantedForeground = foreground;
+        applyForeground();
+    }
+
+    /** Passes the wanted mode to the service, once both are there. */
+    private void applyForeground() {
+        if (service != null && wantedForeground != null) {
+            service.runInForeground(wantedForeground);
         }
+    }
+
+    /**
+     * Swaps a dead binding for a new one. Like the first bind it does not create the service, so
+     * it connects as soon as RTCService runs. A screen that is not in THIRD or is finishing only
+     * drops the dead binding.
+     */
+    private void rebind() {
+        if (serviceBound) {
+            activity.unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        if (state != CallTypeConstants.THIRD || activity.isFinishing()) {
+            return;
+        }
+        serviceBound = activity.bindService(new Intent(activity, RTCService.class), serviceConnection, 0);
     }
 
     public void release() {
@@ -123,6 +164,8 @@
             serviceBound = false;
         }
         service = null;
+        // A later connection must not replay an ask made for this screen.
+        wantedForeground = null;
         if (callActivity.get() == this) {
             callActivity = new WeakReference<>(null);
         }
